The top-images grid has no proper way to show images without a count. Only the modes for likes, comments and views set the icon and count. Any other mode leaves them untouched, so each row shows whatever the layout holds or, worse, a recycled row keeps the icon and number of another image. We want a supported image-only mode, reachable by a name rather than a magic number. In it, and for any mode without a count, the icon and count are hidden on every row, so nothing stale or meaningless can appear.

Today the adapter chooses the badge of each row with a switch on `mode` in `onBindViewHolder`. Modes 44 and 32 set the heart icon and `likeCount`. Modes 47 and 39 set the chat bubble and `commentCount`. Modes 88 and 99 set the eye icon and `"" + viewCount`. There is no default branch. The comment above the switch admits what follows from that: with an unmatched mode, a recycled row keeps its earlier icon and count. A fresh row shows whatever `adapter_top_image` puts in `iv_icon` and `tv_count` at inflation.

So there is no meaningful way to use this grid just to show images. A caller that wants no count has to pass some value outside the six known ones. The rows then show leftovers instead of nothing. The `mode` field's own javadoc says any other value "leaves the icon and count as they are", which sums up the gap.

The outcome I want is simple. An image-only mode with a name, and a rule that any mode without a count hides the icon and count on every bind. Each bind then sets the badge's state completely, and no row can keep a value from another image.

I'll add a public constant `MODE_IMAGE_ONLY` with value 0. Zero isn't one of the six count modes, so it falls into the hidden group on its own. The constant only gives callers a readable name for it. The hiding doesn't rest on the constant. Every unmatched value gets it, which is what stops stale badges for odd values as well.

To decide visibility I'll add `showsCount()`. It returns true for 44, 32, 47, 39, 88 and 99 and false otherwise, using the same case-per-line switch style as the file. `onBindViewHolder` calls `h.setCountVisible(showsCount())` before the existing switch and leaves that switch as it is. I considered another route: add a default branch that hides, and make each existing branch show. That would spread four visibility calls over the branches, one per branch. It would also leave no way to ask the adapter whether it shows counts, and the activity probably wants that, for example to skip count-related labels in image-only mode. The cost is that the six mode values appear in two switches. I accept that, because the mode is fixed for the adapter's lifetime and the list is short. Both places sit next to each other, and the javadoc of `showsCount()` names the values.

The visibility change lives in `TopImageHolder` as `setCountVisible(boolean)`, because the holder already owns `iconView` and `countView`. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The layout probably places the icon and count beside or under the image inside each grid cell. `GONE` could change a cell's measured height, and the grid would then lose its even rows. `INVISIBLE` keeps the space, so every cell keeps the same size in every mode. `View` is already imported, so no import is needed.

For the count modes, visibility is set to `VISIBLE` on every bind. Strictly, with a fixed mode a row could never have been hidden by this adapter. Setting it each time still costs nothing and keeps the bind free of any reliance on earlier state, which is the point of the change. I leave the `setText` calls untouched. The text is simply not shown in hidden modes, so there is no need to clear it. The Glide load and `setupOnClickMethod` happen before all this and do not depend on the mode, so the image and its click handling work the same in image-only mode.

Two examples. With `mode` 44 and a photo whose `likeCount` is shown today, the row keeps the heart icon and the like count, both visible, exactly as before. With `mode` 0, today the row shows the layout's default icon and count text, or on a recycled row the previous row's. Under the new code `showsCount()` returns false, and both views are `INVISIBLE`. The same holds for any other unknown value, say 5: stale badge today, hidden badge afterwards.

Callers keep working. The activity constructs the adapter with `new TopImageAdapter(this, mode)` and assigns `adapter.photos = posts`. Neither the constructor nor the fields change. For the six known modes the rows look the same as now. The only difference a caller notices is intended: a mode outside the six now gives rows without icon and count. The activity can pass `TopImageAdapter.MODE_IMAGE_ONLY` to ask for that on purpose.

Comments that the change would make false need mending. The header comment says each item shows one count next to an icon. The class comment says each item is shown with its count. The `mode` javadoc says unmatched values leave the icon and count as they are. The comment above the switch says recycled rows keep earlier values. I'll reword all four to describe the hidden badge, and move the remark about how each count is turned into text so it stays accurate.

A test should pin down `showsCount()` for all six count modes and for 0 and an arbitrary unknown value. It should also check that after binding, `iconView` and `countView` are `VISIBLE` for a count mode and `INVISIBLE` for `MODE_IMAGE_ONLY`. It is worth binding a holder under one adapter's count mode and then rebinding it under an image-only adapter, to confirm nothing stale stays visible. It should also check that the icon resource still matches the mode, such as the eye icon for 88 and 99.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a grid of media items, each showing its image and one count next to an
- * icon. The mode set in the constructor decides which count every row shows. photos is filled from
- * outside, and a null list shows nothing.
+ * RecyclerView adapter for a grid of media items, each showing its image and, unless the mode shows
+ * no count, one count next to an icon. The mode set in the constructor decides which count every
+ * row shows, or that rows show only their image. photos is filled from outside, and a null list
+ * shows nothing.
  */
 package app.ui;
 
@@ -23,20 +24,45 @@
 import java.util.ArrayList;
 
 /*
- *  This class is responsible to show each media item with its count
+ *  This class is responsible to show each media item with its count, or only its image when the
+ *  mode shows no count
  */
 public class TopImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Mode in which every row shows only its image, with the icon and count hidden.
+     */
+    public static final int MODE_IMAGE_ONLY = 0;
 
     public Activity_List_TopImage activity;
     public ArrayList<Media> photos;
     /**
      * Fixed for the adapter's lifetime. Values 44 and 32 show likes, 47 and 39 show comments, 88
-     * and 99 show views, and any other value leaves the icon and count as they are.
+     * and 99 show views. MODE_IMAGE_ONLY and any other value hide the icon and count, so a
+     * recycled row never keeps an earlier icon or count.
      */
     public int mode;
     public TopImageAdapter(Activity_List_TopImage activity , int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the rows of this adapter show an icon and count, which is the case for modes
+     * 44, 32, 47, 39, 88 and 99 only.
+     */
+    public boolean showsCount() {
+        switch (mode) {
+            case 44:
+            case 32:
+            case 47:
+            case 39:
+            case 88:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,9 +85,10 @@
         Glide.with(activity).load(url).placeholder(R.drawable.loading).into(h.photoView.getImageView());
 
 
-        // likeCount and commentCount are set directly as text, while viewCount is joined onto an
-        // empty string to make text. With an unmatched mode, a recycled row keeps its earlier icon
-        // and count.
+        // The icon and count are shown only for modes with a count and hidden otherwise, so a
+        // recycled row never keeps an earlier icon and count. likeCount and commentCount are set
+        // directly as text, while viewCount is joined onto an empty string to make text.
+        h.setCountVisible(showsCount());
         switch (mode) {
             case 44:
             case 32:
@@ -105,5 +132,15 @@
             this.countView = (TextView) v.findViewById(R.id.tv_count);
         }
 
+        /**
+         * Shows or hides the icon and count together. Hidden views keep their space, so every
+         * cell of the grid keeps the same size.
+         */
+        public void setCountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            iconView.setVisibility(visibility);
+            countView.setVisibility(visibility);
+        }
+
     }
 }
